A request for unlabelled patients is tied to the slice it was built for. A screen that loads its list bit by bit has to build a new request for each further slice, repeating the doctor and the limit and attaching its listeners again. Let one request go on to another start position that the caller chooses, keeping everything else. Asking to move while a reply is still outstanding should be refused, and the caller told so. Callers should also be able to read the current start and whether a reply is outstanding. Existing use must behave as before.

The class comment states the limitation outright: the values are fixed at construction, so each page needs a new instance. The constructor stores start and limit, and sendRequest takes no arguments, so nothing lets a caller say "same doctor, same limit, further along". For a class whose whole job is to fetch a list in slices, that is the obvious missing piece.

The cost falls on whoever scrolls. ArticleShareToPatientActivity builds the request with a doctor id, a pageNo and 10, and every further slice built that way repeats all of it. The comment on the constructor warns that start and limit are plain ints which the compiler accepts in either order, so each rebuilt request is another chance to swap them. The listeners have to be set again as well, since they belong to the instance. A call that takes only the new start removes both nuisances.

I want the caller to supply the start, not have the class work it out. The tempting alternative is a "next page" method that adds limit to start. That holds only if start is a row offset, and the activity passes something called pageNo in that position. It may be an offset under an odd name or a true page index, and the class has no business deciding. With an explicit start either reading works: a caller counting rows moves from 0 to 10, and one counting pages moves from 0 to 1.

Reusing an instance brings a problem that single-use instances do not have. The success listener is handed only responseInfo, with no start beside it. If slice 0 is still on its way when slice 10 is requested, the two replies could arrive in either order at the same listener, and a screen appending rows would mix them up. So moving to a new start is refused while anything is outstanding, and the method returns false so that the caller knows nothing was sent. A refused call leaves start alone, which means the start a listener reads is the one its reply was asked for, provided the caller moves only through this method.

Queuing the refused slice, or dropping the older reply, would also keep order. Queuing needs storage and rules about what happens after a failure, and dropping a reply would leave a hole in a list that is being appended to. A plain refusal is smaller, and a scroll handler that fires repeatedly usually wants exactly that.

The existing no-argument sendRequest must not gain the refusal. Today nothing stops it from being called twice in a row, and each call sends, so that stays true. It is also the reason for tracking outstanding sends as a count and not a boolean. With a flag, two quick sends followed by one reply would look settled while the second reply was still due; with a count, the value goes 1, 2, then 1, and a move is still refused until it reaches 0.

Where the count drops matters. In onSuccess there is an early return when the activity is no longer alive, so the decrement goes ahead of that check; otherwise an ignored reply would leave the request pending for good. It also goes ahead of the listener call, because the natural place to ask for the following slice is inside that listener. In onFailure it goes before the error is reported and failureListener runs, for the same reason. The increment sits just before http.send, so it is in place whenever a callback comes.

Take a request built with start 0 and limit 10. At present sendRequest asks for start 0, and a second call on the same instance can only ask for start 0 again. With the change, sendRequest asks for 0 as before, and sendRequest(10) before the reply returns false with start still 0. Once the reply is in, the same call returns true, start becomes 10 and the request goes out. If that one fails, start remains 10, so a plain sendRequest repeats the slice that failed.

The counter is an unsynchronised int. That is fine if sends and callbacks all happen on the main thread, which is probably the case here given that the failure path reports through the activity. It also relies on sendRequest taking start from the field each time it runs, which it probably does but is worth confirming. No range check is added for the new start, in keeping with the field comment about values reaching the server as given.

A test should pin down the refusal and the unchanged start while a reply is due, acceptance from inside a success listener, release of the count after a failure and after a reply for a finished activity, and two plain sends needing two replies. Both existing callers use the constructor and the no-argument call, and neither changes for them.

@@ -30,8 +30,9 @@
 import org.apache.http.entity.StringEntity;
 
 /**
- * Requests one page of patients with no label, for follow-up, for one doctor. The values are
- * fixed at construction, so each page needs a new instance.
+ * Requests patients with no label, for follow-up, for one doctor, one page at a time. doctorId
+ * and limit are fixed at construction. start can be moved with sendRequest(int), so one instance
+ * and its listeners can serve every page of a list.
  */
 public class NotLabeledPatientRequest extends ResponseHandler{
     private Activity activity;
@@ -42,6 +43,11 @@
      */
     private int start;
     private int limit;
+    /**
+     * Number of sends whose callback has not arrived yet. It is a count and not a flag, because
+     * sendRequest() may be called again before the first reply.
+     */
+    private int pendingRequests;
 
     /**
      * start and limit follow doctorId as plain ints, so the compiler accepts them in either order,
@@ -54,6 +60,42 @@
         this.limit = limit;
     }
 
+    /**
+     * The start of the current slice. A listener can read it to learn which slice a reply belongs
+     * to, or to work out the start of the following one.
+     */
+    public int getStart() {
+        return start;
+    }
+
+    /**
+     * Tells whether a request has been sent and neither its success nor its failure has arrived.
+     */
+    public boolean isRequestPending() {
+        return pendingRequests > 0;
+    }
+
+    /**
+     * Moves to the slice at newStart and requests it with the same doctorId, limit and listeners.
+     * newStart has the same meaning as start in the constructor and is not range checked either.
+     *
+     * @return true if the request was sent, false if an earlier one is still unanswered, in which
+     *         case nothing is sent and start keeps its value
+     */
+    public boolean sendRequest(int newStart) {
+        // The listeners are not told which start a reply was asked for, so two slices on their
+        // way at once could not be told apart.
+        if (isRequestPending()) {
+            return false;
+        }
+        start = newStart;
+        sendRequest();
+        return true;
+    }
+
+    /**
+     * Requests the slice at the current start. After a failure this repeats the slice that failed.
+     */
     public void sendRequest(){
         RequestParams params = new RequestParams();
         try {
@@ -92,6 +134,8 @@
         // Read at send time, so the request carries whatever token the session holds when
         // sendRequest runs.
         params.addHeader("X-Access-Token", AppSession.accessToken);
+        // Counted before the send, so the count is in place whenever a callback comes.
+        pendingRequests++;
         // The send is asynchronous, so sendRequest returns before either callback fires.
         http.send(HttpRequest.HttpMethod.POST, Config.jsonRequestUrl, params, new RequestCallBack<String>() {
 
@@ -104,6 +148,9 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtils.i("Receive response:" + responseInfo.result);
+                // Taken off before the check and the listener, so an ignored response is counted
+                // too and the listener can already ask for another slice.
+                pendingRequests--;
                 // A response arriving after the activity has gone is logged and ignored.
                 if (!NetErrorHelper.isActivityAlive(activity)) {
                     return;
@@ -115,6 +162,7 @@
             @Override
             public void onFailure(HttpException e, String msg) {
                 LogUtils.d("onFailure:" + e.getExceptionCode() + " msg :" + msg);
+                pendingRequests--;
                 // On failure the error is shown through NetErrorHelper and then given to
                 // failureListener, if one is set.
                 NetErrorHelper.reportHttpError(activity, e.getExceptionCode(), msg);
